When a revoke-consume request goes through RevokeConsumeRequestSerializer, nothing records what happened to its date. A request that omits date and one that sends an explicit null are hard to tell apart afterwards, a date sent twice silently replaces the first, and an unexpected element index leaves no log entry with context.

Please make these cases diagnosable from the logs in both directions. Oddities should be noticeable by default, and routine detail should appear only when asked for. The date's value must stay out of the logs, and what is read and written must not change.

The serializer handles one nullable string, date, and the interesting information is less the string than how it arrived. In deserialize, str starts as null and mask is 1 once index 0 has been read, so an omitted date ends as null with mask 0 and an explicit null ends as null with mask 1. Both go to the RevokeConsumeRequest constructor, and nothing is recorded along the way. If someone later asks why a request had no date, the str value alone does not answer.

The write side has the same blind spot. The date goes out when composite.writesDefaults(descriptor2) is true or date is non-null. A null date is therefore either skipped or written as null, depending on the writer, and the serializer leaves no trace of which one happened. That is exactly the difference a person comparing both ends of an exchange wants to know.

Two read cases deserve more than routine detail. If index 0 comes back a second time, readNullable runs again and its result is assigned over str, so the earlier date is lost without a sign. If any index other than 0 or -1 comes back, it goes to CoroutineErrors.unknownField, which receives only the number. That call probably throws, so I want the log entry made before it; then it exists whichever way the call ends.

I use java.util.logging, because it is part of the standard library and brings no dependency into a small class. Routine outcomes go out at FINE behind an isLoggable check, so with usual settings they cost one level test and build no string. The repeated date and the unknown index go out as warnings, since a well-formed request should produce neither. Raising exceptions for a repeated date would be stricter, but it would reject input that is accepted now, and that is not what is wanted.

The text of the date stays out of every message. Three states are enough: absent, null, or text of a given length. Length is worth keeping because it separates an empty string from a real date and makes a truncated one stand out. One private helper, describeDate, words this for all the messages, taking whether the element is present and the string itself. Reading passes mask != 0 for presence, so the existing mask carries the distinction and no second flag is needed.

On the write side I hold the existing condition in a local boolean, writeDate, and use it both for the branch and for the message. The alternative, testing the condition again for the log, would call writesDefaults twice and could in principle report something other than what was done. The order of the two operands stays as it is, so the writer is asked first, just as now. Both FINE messages come after end returns, so they describe a structure that was finished, not one that failed halfway.

Take a few inputs. An empty structure gives index -1 at once: today it silently yields null and mask 0, and afterwards it yields the same plus "date absent" at FINE. A structure with an explicit null yields null and mask 1, now with "date null". With "2024-05-01" the message says "date text of length 10". If that date is followed by a second date element, the second result still wins, but a warning says that the earlier one, text of length 10, is overwritten. An index of 3 as the first element logs a warning naming 3 and an absent date, then calls unknownField(3) as before.

The logger is a static field declared ahead of the static block that sets up the descriptor, so it is ready before that setup runs. Other classes in the program obtain the serializer by returning INSTANCE, and that field keeps its name, type and place, so they are unaffected. The comment at the top of the file describes what each direction does, so it should mention the logging and the rule about the value.

A test can attach a handler to the logger, set its level to FINE and feed a stub reader the index sequences -1; 0, -1; 0, 0, -1; and 3. It should pin the level and the reported state for each, and check that the date string itself never appears in a message. For writing, a null date with writesDefaults false should report absent, and with writesDefaults true should report null. The same tests should confirm that the calls made on the writer are the same as today.

@@ -3,12 +3,20 @@
  * until -1, records date and sets mask bit 0 when index 0 appears, and hands both to the
  * RevokeConsumeRequest constructor. Serializing writes date only when it is non-null or the writer
  * asks for defaults.
+ *
+ * Both directions log at FINE whether date was absent, null or text. A repeated date element and an
+ * unknown index are logged as warnings. The value of date itself is never logged.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RevokeConsumeRequestSerializer implements ModelSerializer {
 
     public static final RevokeConsumeRequestSerializer INSTANCE = new RevokeConsumeRequestSerializer();
+
+    private static final Logger LOGGER = Logger.getLogger(RevokeConsumeRequestSerializer.class.getName());
 
     private static final TypeDescriptor descriptor;
 
@@ -43,18 +51,29 @@
                 z = false;
             } else {
                 if (index == 0) {
+                    if (mask != 0) {
+                        // The later value wins, so the earlier one would vanish without a trace.
+                        LOGGER.warning("Repeated date element in RevokeConsumeRequest; overwriting earlier date: "
+                                + describeDate(true, str));
+                    }
                     str = (String) reader.readNullable(descriptor2, 0, TextSerializer.INSTANCE, str);
                     // The mask becomes 1 once the date element is read, even when the value read
                     // is null; with no date element it stays 0.
                     mask = 1;
                 } else {
                     // Any index other than 0 goes to unknownField and the method returns null.
+                    // Logged first, so the entry exists however unknownField ends.
+                    LOGGER.warning("Unknown element index " + index + " in RevokeConsumeRequest; date so far: "
+                            + describeDate(mask != 0, str));
                     CoroutineErrors.unknownField(index);
                     return null;
                 }
             }
         }
         reader.end(descriptor2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read RevokeConsumeRequest: date " + describeDate(mask != 0, str));
+        }
         return new RevokeConsumeRequest(str, mask);
     }
 
@@ -66,9 +85,27 @@
         TypeDescriptor descriptor2 = RevokeConsumeRequestSerializer.descriptor;
         ValueWriter composite = encoder.begin(descriptor2);
         // A null date is skipped unless the writer writes defaults.
-        if (composite.writesDefaults(descriptor2) || date != null) {
+        boolean writeDate = composite.writesDefaults(descriptor2) || date != null;
+        if (writeDate) {
             composite.writeNullable(descriptor2, 0, TextSerializer.INSTANCE, date);
         }
         composite.end(descriptor2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote RevokeConsumeRequest: date " + describeDate(writeDate, date));
+        }
+    }
+
+    /*
+     * Words the state of the date element for a log message without giving its value: absent from
+     * the structure, present as null, or present as text of some length.
+     */
+    private static String describeDate(boolean present, String date) {
+        if (!present) {
+            return "absent";
+        }
+        if (date == null) {
+            return "null";
+        }
+        return "text of length " + date.length();
     }
 }
